On Android versions below API 26, the message channel step still creates a channel and sets its description and sound, and checks the platform version only before registering it. Notification channels do not exist on those versions, so this step can fail before it reaches doAfter, and whatever waits for that callback never continues. On older versions the step should do no channel work at all and still call doAfter. On API 26 and later, the channel must keep the same name, description, sound and registration, with doAfter called afterwards as it is today.

The message channel step already knows that channels are a newer platform feature: it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and the comment above that check promises that doAfter still runs on older versions. The trouble is where the check stands. It covers only ChannelRegistrar.register, the last operation on the channel. By then OreoChannelHelper.prepare, ChannelFactory.create, setDescription and setSound have all run, whatever the version.

ChannelFactory.create probably returns the platform NotificationChannel, since the result receives a description, a sound and audio attributes and is then handed to the registrar. That class was introduced in API 26. On an older device, using it normally ends in a NoClassDefFoundError, which would leave this branch long before doAfter. So the promise in the comment holds only if creating and configuring a channel happens to be harmless on a platform that has no channels, and I do not want to depend on that.

Take a device on API 25. Under the present lines, the step reads both strings, calls prepare, asks the factory for a channel and configures it, and only then evaluates 25 >= 26, which is false. The check prevents registration but none of the risky work before it. Under the new lines the same comparison comes before all of that work, so the step reads channelOwner and its sdkContext, skips the whole block and calls doAfter. On API 26 the comparison is true, and the step prepares, creates, describes, sets the sound, registers and then calls doAfter, in the same order as now.

The smallest alternative is an early exit at the top of the branch that calls doAfter and returns. It would work, but it leaves two calls to doAfter that have to stay in step, plus a second version check, or the removal of the existing one further down. I prefer to keep the one check that is already there and widen what it protects. Then there is a single doAfter call after the block, and both kinds of device reach it by the same route. Catching the error around channel creation would be worse, because it would treat an expected platform difference as a failure and could hide real faults on newer versions.

The sound lookup needs some care. It is currently a value computed between setDescription and setSound, so leaving it as it is would mean either resolving a FileProvider URI on devices that never use it, or resolving it before the channel is created on newer ones. I turn it into a local function, messageSound, which is called as the first argument of setSound. The lookup itself is unchanged: a configured soundUri still wins, and otherwise the file under filesDir is used. It still runs after the description is set and before the AudioAttributes are built.

The name and description strings move inside the check as well, because only the channel uses them. The same goes for the cast of channelState.value to ChannelState, which today is evaluated on every version even though only registration needs its manager. An older device then no longer depends on that state being present or having the right type. The cast of owner to MessageChannelOwner stays in front of the check, so a wrong owner is still rejected on every version.

Two comments need to follow the behaviour. The one above the check speaks only of skipped registration and should say that nothing is built either. The file header describes step 1 as always building and registering the channel, so it should separate API 26 and later from older versions.

A test should pin down both sides of the boundary. With the SDK level at 25, running step 1 should call doAfter exactly once without touching the helper, the factory or the registrar. With the level at 26, it should register one channel carrying the expected description and sound before doAfter is called. A configured soundUri and a null one are both worth covering at level 26, since the lookup changes from a value to a function. Errors thrown while building a channel on API 26 or later still propagate as they do now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up notification channels in two steps, each run as a Runnable. Step 0 creates the owner's
- * channels, then queues step 1 on the owner's executor. Step 1 builds the message channel with its
- * localized name, description and sound, registers it, then calls doAfter. Both steps share the
- * owner, the doAfter callback and the step number.
+ * channels, then queues step 1 on the owner's executor. On API 26 and later, step 1 builds the
+ * message channel with its localized name, description and sound and registers it. Older versions
+ * have no channels, so there step 1 builds nothing. In both cases it then calls doAfter. Both steps
+ * share the owner, the doAfter callback and the step number.
  */
 package unnamed
 
@@ -33,18 +34,10 @@
             else -> {
                 val channelOwner = owner as MessageChannelOwner
                 val sdkContext = channelOwner.sdkContext
-                val name = sdkContext.appContext.getString(StringIds.notification_channel_message_name)
-                val description = sdkContext.appContext.getString(StringIds.notification_channel_message_description)
-
-                OreoChannelHelper.prepare()
-
-                val channel = ChannelFactory.create(name)
-
-                channel.setDescription(description)
 
                 // A configured sound URI is used when set; otherwise the bundled file under
                 // filesDir/notifications is exposed through the app's FileProvider authority.
-                val sound = (Logger3.notificationConfig.soundUri as Uri?) ?: run {
+                fun messageSound(): Uri = (Logger3.notificationConfig.soundUri as Uri?) ?: run {
                     val dataDir = File(sdkContext.appContext.filesDir, "notifications")
                     val file = File(dataDir, "Jivo - Magic.mp3")
 
@@ -55,18 +48,27 @@
                     )
                 }
 
-                channel.setSound(
-                    sound,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build(),
-                )
+                // Channels only exist from API 26, so on older versions nothing is built or
+                // registered, while doAfter still runs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val name = sdkContext.appContext.getString(StringIds.notification_channel_message_name)
+                    val description = sdkContext.appContext.getString(StringIds.notification_channel_message_description)
 
-                val channelState = channelOwner.channelState.value as ChannelState
-                // Channels only exist from API 26, so registration is skipped on older versions
-                // while doAfter still runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    OreoChannelHelper.prepare()
+
+                    val channel = ChannelFactory.create(name)
+
+                    channel.setDescription(description)
+
+                    channel.setSound(
+                        messageSound(),
+                        AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build(),
+                    )
+
+                    val channelState = channelOwner.channelState.value as ChannelState
                     ChannelRegistrar.register(channelState.manager, channel)
                 }
 
